A blocked account carries the moment of the block only as text, so no screen can reliably put the latest block first or say how long ago it happened. Comparing the text goes wrong as soon as two entries use different zone offsets. We want each blocked account to give its block time as a number, to tell how much time has passed up to a given moment, and a list of them to be available newest first. Text that names no definite moment must count as unknown, sort last and never fail. Equality, printed form and encoded data stay as they are.

BlockedAccountDto holds two things, a persona and blockedAt, and blockedAt is a plain String. The only way to reach the time of the block is getBlockedAt, which hands that text back unchanged. Anyone who wants to order blocked accounts or show an age has to interpret the text alone, and nothing here says what to do when it cannot be interpreted.

The tempting shortcut is to sort on the text, because timestamps of this shape sort correctly as long as every one uses the same offset. Take two entries, one with 2024-05-01T12:30:00.250+02:00 and one with 2024-05-01T11:00:00Z. As text the first is the greater, so a newest-first sort on getBlockedAt puts it on top. In real time it is 10:30 UTC, half an hour before the other, so the order is wrong.

With the block time read as a number, the first entry gives 1714559400250 epoch milliseconds and the second gives 1714561200000. The second is larger and goes first. Asked for its age at 1714561200000, the first entry answers 1799750 milliseconds, just under half an hour, and the second answers 0.

I derive the number once, when the object is built, and keep it in a final field beside the text. Sorting compares the same entry several times, so parsing inside the comparison would repeat the work for no gain. There are two constructors, the ordinary one and the one used by the deserializer, and both have to fill the field. In the ordinary one this comes after the null check on blockedAt, so a null still fails at that check. In the other it comes after the check that both elements were seen, so a missing element still ends in the missing field exception before any parsing starts.

The field is a boxed Long, with null for unknown. I prefer that to a magic number such as zero or minus one, because those are real moments around 1970 and a careless caller would show an age of decades. A boxed number is also immutable, so it should have no bearing on the $stable value, which is taken from BadgeBrief; a richer time type might raise that question.

The obvious tool for parsing is java.time, and I decide against it here. On Android it needs API level 26 or library desugaring, and whether this app has either still has to be checked. Since the parsing runs inside both constructors, a wrong assumption would break every blocked account on older devices, including for code that never asks for the time. A regular expression plus GregorianCalendar works at any API level, and the accepted format is small enough to keep the parser short.

The accepted text is a full date, a T or a space, hours, minutes and seconds, an optional fraction, and then either Z or a signed offset with a colon. The offset is required. A local time without one does not name a moment, and reading it as UTC or as the device zone would be a guess that could be hours out. If the server turns out to send such text, that is a decision to take openly, not something to slip into a parser.

The calendar is set to non-lenient. By default it rolls an impossible date forward, so 2024-02-30T08:00:00Z would quietly become the first of March. In strict mode the conversion throws IllegalArgumentException, which I catch and turn into unknown. The same path deals with month 00, hour 24 and a leap second written as 60. The last one is arguably valid, but an unknown time is a harmless answer for something so rare.

Fractions need a little care, because their digits are not a count of milliseconds. A fraction of .5 means 500 and .123456 means 123, so I pad on the right and keep three digits. Anything finer is dropped. Two blocks within the same millisecond then tie, and because the sort on lists is stable they keep the order they arrived in. The offset is subtracted from the local reading when it is positive and added when it is negative.

For ordering, entries with a known time come newest first and unknown ones go to the end, equal among themselves. I keep this as a comparator and do not make the class Comparable. A natural order would be expected to agree with equals, and it cannot: two different personas blocked at the same instant would compare as zero. The sorted list is a fresh one, so a list that somebody else holds, or one that cannot be modified, is left alone.

The age takes the current time as an argument and does not read the clock itself. That keeps it predictable, and one value can serve a whole list so the rows agree with each other. If the device clock runs behind, the block can appear to lie in the future; I return 0 then, since a negative age has no sensible display. When the block time is unknown the age is null as well, so a caller has to decide what to show.

Nothing about the existing surface should move. writeSelf writes elements 0 and 1 and must go on writing only those, because the number is merely a reading of the second. The comparison in equals stays on the text. Equal text always gives an equal number, while the same instant written with two offsets remains unequal, as it is today. The printed form keeps its two parts too. I leave short comments in writeSelf and equals so that nobody later takes the extra field for an oversight.

Callers that hold these objects are untouched. ItemCallback and ResumableTaskLambda both cast a value to BlockedAccountDto, and the type, its constructors and its getters keep their names and signatures. The one new cost for them is a single parse per object, which should be negligible for lists of this kind.

Tests should pin the pair above, both the exact numbers and the order, since that is the case where text sorting fails. Beyond that I want a negative offset, fractions of one, three and six digits, the thirtieth of February, text without an offset, and an empty string, the last three all giving null without an exception. A list with two unknown entries between known ones should end with those two in their original order, and the input list should be unchanged. A round trip through the serializer should show that only persona and blocked_at are encoded and that the decoded object reports the same block time.

@@ -1,4 +1,14 @@
 package com.fennetec.android.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,12 +30,33 @@
 public final class BlockedAccountDto {
     public static final Companion Companion = new Companion();
     public static final int $stable = BadgeBrief.$stable;
+    // Most recent block first; entries without a readable time come last and tie with each other.
+    private static final Comparator<BlockedAccountDto> NEWEST_FIRST = (left, right) -> {
+        Long leftMillis = left.blockedAtMillis;
+        Long rightMillis = right.blockedAtMillis;
+        if (leftMillis == null) {
+            return rightMillis == null ? 0 : 1;
+        }
+        if (rightMillis == null) {
+            return -1;
+        }
+        return rightMillis.compareTo(leftMillis);
+    };
+    // Date, time, optional fraction and a required offset, e.g. 2024-05-01T12:30:00.250+02:00.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:[Zz]|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
+    private static final long MILLIS_PER_MINUTE = 60000L;
     private final PersonaBriefDto persona;
     private final String blockedAt;
+    // Derived from blockedAt; null when that text does not name a moment in time.
+    private final Long blockedAtMillis;
 
     public BlockedAccountDto(PersonaBriefDto persona, String blockedAt) {
         persona.getClass();
         blockedAt.getClass();
+        this.blockedAtMillis = parseMillis(blockedAt);
         this.persona = persona;
         this.blockedAt = blockedAt;
     }
@@ -37,6 +68,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.blockedAtMillis = parseMillis(blockedAt);
         this.persona = persona;
         this.blockedAt = blockedAt;
     }
@@ -44,10 +76,27 @@
     public static final void writeSelf(BlockedAccountDto self, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeSerializableElement(descriptor, 0, PersonaBriefDto.$serializer.INSTANCE, self.persona);
         output.encodeStringElement(descriptor, 1, self.blockedAt);
+        // blockedAtMillis is only a reading of blockedAt and is not part of the encoded form.
     }
 
     public final String getBlockedAt() {
         return blockedAt;
+    }
+
+    /** Time of the block in epoch milliseconds, or null when blockedAt cannot be read. */
+    public final Long getBlockedAtMillis() {
+        return blockedAtMillis;
+    }
+
+    /**
+     * Milliseconds between the block and nowMillis, or null when the time of the block is unknown.
+     * A block that seems to lie in the future, as with a slow device clock, counts as just made.
+     */
+    public final Long blockedForMillis(long nowMillis) {
+        if (blockedAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - blockedAtMillis);
     }
 
     public final PersonaBriefDto getPersona() {
@@ -66,6 +115,7 @@
         if (!Objects2.areEqual(persona, dto.persona)) {
             return false;
         }
+        // Equal text implies equal blockedAtMillis, so the text alone decides.
         if (!Objects2.areEqual(blockedAt, dto.blockedAt)) {
             return false;
         }
@@ -83,6 +133,47 @@
         PersonaBriefDto persona = this.persona;
         String blockedAt = this.blockedAt;
         return "BlockedAccountDto(persona=" + persona + ", blockedAt=" + blockedAt + ")";
+    }
+
+    /**
+     * Reads a timestamp as epoch milliseconds. Returns null for text in another format, for text
+     * without an offset and for dates or times that do not exist.
+     */
+    private static Long parseMillis(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // Refuse dates such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Keep three digits, so that .5 means 500 and .123456 means 123.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = matcher.group(8);
+        if (sign != null) {
+            int offsetMinutes = Integer.parseInt(matcher.group(9)) * 60
+                    + Integer.parseInt(matcher.group(10));
+            long offsetMillis = offsetMinutes * MILLIS_PER_MINUTE;
+            millis -= sign.equals("-") ? -offsetMillis : offsetMillis;
+        }
+        return millis;
     }
 
     @Generated
@@ -171,5 +262,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns a new list with the most recent block first; the given list is left alone. */
+        public final List<BlockedAccountDto> sortedNewestFirst(List<BlockedAccountDto> accounts) {
+            List<BlockedAccountDto> sorted = new ArrayList<>(accounts);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
     }
 }
